The dialog built from a ServerException can hide or garble what the server said. A message of three or more lines loses everything after the second, a multi-line prompt leaves an unrelated second text on screen, and a blank prompt hides a usable message. With no text at all, or with no button labels or more than four, the user sees the layout's own placeholder content.

Please make the dialog show the full text, a general sentence when there is none, the first four labels of a longer list, and one working OK button when no labels are supplied.

The dialog is where a server error becomes something the user can read and answer, so any text it drops or leaves stale is an error the user cannot act on. In the present code I find several inputs for which the screen does not reflect the exception. They share one cause: each path handles the expected shape of the data and lets everything else fall through to whatever the layout contains.

The clearest loss is in the message path. It splits the message on CRLF, puts element 0 into textView9 and element 1 into textView7, and never looks at the rest. The comment there even says that any part after the second is not shown. Take "Period closed\r\nJournal 12\r\nReopen the period first". Today textView9 shows "Period closed" and textView7 shows "Journal 12", so the only line that tells the user what to do is gone.

The fix is to split with a limit of 2, so that element 1 holds everything after the first line break. For the same message, element 1 becomes "Journal 12\r\nReopen the period first", and I convert its remaining CRLF to the platform line separator before showing it. textView7 then shows both lines. A two-line message such as "Period closed\r\nJournal 12" gives the same two texts as before, because its second element contains no further CRLF.

The prompt path has a different fault. A multi-line prompt goes whole into textView9, while textView7 is made visible and never given any text. Whatever textView7 already holds is therefore shown under the prompt. With "Duplicate cheque\r\nSave anyway?", the user sees both lines in textView9 and then a second text that has nothing to do with them.

I could split the prompt into a title and a body, as the message path does. That would move text between two views that are probably styled differently, and nothing is lost from the prompt today. Hiding textView7 in this case removes the stray text and leaves the prompt where it is.

Hiding a view creates a small obligation, though. udpatePromptAndTitle takes any view and is public, so it can run twice on the same one. If a multi-line prompt comes first and a one-line prompt second, textView7 must come back. For that reason the one-line prompt path and the message path both set textView7 to visible explicitly, instead of trusting the state they find.

The choice between prompt and message is also too literal. It tests only for null, so a prompt of "" counts as a prompt: textView9 is hidden, textView7 receives the empty string, and a perfectly good message is ignored. I treat a blank prompt as absent, so an exception with prompt "" and message "Cheque is void" shows "Cheque is void". A prompt with real content is passed on as it is, without trimming.

When neither text exists, the present code does nothing and the layout's own text stays on screen. I want a plain sentence there, saying that the server reported a problem but gave no details. It claims nothing about the cause, because the code knows nothing about it. A string resource would be better for translation, but that means touching a resource file as well, so I keep the sentence in the code next to the condition that needs it.

A null exception is a separate case. The documentation of udpatePromptAndTitle promises that the view is left alone then, and a missing exception does not mean that the server reported a problem. I keep that promise by entering the message path only when the exception is not null, and the KDoc has to be rewritten so that it distinguishes the two situations.

The buttons fall through in the same way. Only list sizes 1 to 4 match a branch, so a list of five labels leaves all four buttons with the layout's text and shows none of the server's labels. Letting the last size check accept four or more makes the buttons show labels 0 to 3. The fifth label is still not offered, since the dialog has only four buttons, but four real choices are better than four meaningless ones. Lists of one to four labels take the same branches as today.

For a null or empty list there is nothing to choose, so I add a final branch that hides button2, button3 and button4 and labels the first button with the platform's own OK string. Hiding all four is the obvious alternative, but then the user could leave only with the back key or a touch outside, and a caller may have disabled both. An OK button needs to do something, so this branch also attaches a listener that dismisses the dialog.

That listener should not get in the way of callers. Fragments such as ChequesListFragment get the dialog back from showDialog, and they probably attach their own listeners afterwards. A Button holds one click listener, so a later setOnClickListener replaces mine. If such a caller passes the text "OK" to handleUserSelection, it probably matches no selection label, in which case the exception comes back without a selection, which is right when the server offered none. The comment at the top of the file says that no click listeners are attached here, so that sentence has to change, and so does the comment on list sizes.

Some inputs stay as they are on purpose. Text still counts as multi-line only when it contains CRLF, so a message with a bare \n remains one line and goes whole into textView7. A message that ends in CRLF, such as "Period closed\r\n", still gives that title and an empty body. It is slightly untidy, but no information is lost, and I prefer not to add trimming rules that nobody needs yet.

Tests should pin down the text and visibility of both text views for a three-line message, a multi-line prompt, a blank prompt with a real message, an exception with no text, and a null exception, which must leave the view untouched. One more test should apply a multi-line prompt and then a one-line prompt to the same view and check that textView7 is visible again. For the buttons I would check a null list, an empty list, four labels and five labels, and also that the OK button closes the dialog when the caller attaches nothing.

@@ -3,7 +3,8 @@
  * two text views, and up to four of its button labels go onto four buttons. showDialog hands the
  * text work to udpatePromptAndTitle, so the prompt and message rules live in one place.
  * handleUserSelection is separate. It works only from a button's text and maps that label back to
- * a selection code stored on the same exception. No click listeners are attached here.
+ * a selection code stored on the same exception. The only click listener attached here is the one
+ * that closes a dialog whose exception offers no button labels.
  */
 package com.jalvovex.core.global
 
@@ -46,8 +47,8 @@
         val userButtonOptions = exception.getUserButtonOptions()
         val userButtonOptionsSize = exception.getUserButtonOptions()?.size
 
-        // Only sizes 1 to 4 match a branch. A null list, an empty list or more than four labels
-        // leave all four buttons visible with the layout's own text.
+        // Sizes 1 to 3 match exactly, and a longer list shows its first four labels. A null or
+        // empty list reaches the last branch, which offers a single button to close the dialog.
         if(userButtonOptionsSize != null && userButtonOptionsSize == 1) {
 
             dialogView.findViewById<Button>(R.id.button).visibility = View.VISIBLE
@@ -79,7 +80,7 @@
             (dialogView.findViewById(R.id.button2) as Button?)?.text = userButtonOptions?.get(1)
             (dialogView.findViewById(R.id.button3) as Button?)?.text = userButtonOptions?.get(2)
 
-        } else if(userButtonOptionsSize != null && userButtonOptionsSize == 4) {
+        } else if(userButtonOptionsSize != null && userButtonOptionsSize >= 4) {
 
             dialogView.findViewById<Button>(R.id.button).visibility = View.VISIBLE
             dialogView.findViewById<Button>(R.id.button2).visibility = View.VISIBLE
@@ -91,6 +92,19 @@
             (dialogView.findViewById(R.id.button3) as Button?)?.text = userButtonOptions?.get(2)
             (dialogView.findViewById(R.id.button4) as Button?)?.text = userButtonOptions?.get(3)
 
+        } else {
+
+            dialogView.findViewById<Button>(R.id.button).visibility = View.VISIBLE
+            dialogView.findViewById<Button>(R.id.button2).visibility = View.GONE
+            dialogView.findViewById<Button>(R.id.button3).visibility = View.GONE
+            dialogView.findViewById<Button>(R.id.button4).visibility = View.GONE
+
+            // There is nothing to choose, so the button only closes the dialog. A listener that
+            // the caller sets on the returned dialog replaces this one.
+            val closeButton = dialogView.findViewById<Button>(R.id.button)
+            closeButton.setText(android.R.string.ok)
+            closeButton.setOnClickListener { dialog.dismiss() }
+
         }
 
         dialog.show()
@@ -101,13 +115,16 @@
 
     /**
      * Fills textView9 and textView7 from the exception, preferring its prompt and falling back to
-     * its message. Text counts as multi-line only when it contains the two-character CRLF
-     * sequence, so a bare \n is one line. With a null exception, or with both prompt and message
-     * null, the view is left as it is.
+     * its message when the prompt is null or blank. Text counts as multi-line only when it
+     * contains the two-character CRLF sequence, so a bare \n is one line. A multi-line message
+     * shows its first line in textView9 and all the others in textView7. When prompt and message
+     * are both null or blank, a general sentence is shown instead. With a null exception the view
+     * is left as it is.
      */
     fun udpatePromptAndTitle(exception: ServerException?, dialogView: View) {
 
-        val exceptionPrompt = exception?.getPrompt()
+        // A blank prompt says nothing, so it must not hide a usable message.
+        val exceptionPrompt = exception?.getPrompt()?.takeUnless { it.isBlank() }
 
         if (exceptionPrompt != null) {
 
@@ -126,12 +143,12 @@
 
             val splitLinesPrompt = exceptionPrompt.split("\r\n")
 
-            // A multi-line prompt puts the whole converted prompt into textView9. textView7 is
-            // made visible, but its text is not set on this path.
+            // A multi-line prompt puts the whole converted prompt into textView9. textView7 has
+            // nothing to add, so it is hidden instead of showing the layout's own text.
             if (splitLinesPrompt.size > 1) {
 
                 dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.textView7)?.visibility = View.VISIBLE
+                dialogView.findViewById<TextView>(R.id.textView7)?.visibility = View.GONE
 
                 dialogView.findViewById<TextView>(R.id.textView9)?.text = indexPromptLineBreak
 
@@ -139,33 +156,35 @@
 
                 // A one-line prompt hides textView9 and goes only to textView7.
                 dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.GONE
+                dialogView.findViewById<TextView>(R.id.textView7)?.visibility = View.VISIBLE
                 dialogView.findViewById<TextView>(R.id.textView7)?.text = exceptionPrompt
 
             }
 
-        } else {
-
-            val message = exception?.message
-
-            if (message != null) {
-
-                // The message path splits into parts instead: "Title\r\nBody\r\nMore" shows
-                // "Title" in textView9 and "Body" in textView7. Any part after the second is not
-                // shown.
-                val splitLinesMessage = message.split("\r\n")
-
-                if (splitLinesMessage.size > 1) {
-
-                    dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.VISIBLE
-                    dialogView.findViewById<TextView>(R.id.textView9)?.text = splitLinesMessage[0]
-                    dialogView.findViewById<TextView>(R.id.textView7)?.text = splitLinesMessage[1]
-
-                } else {
-
-                    dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.GONE
-                    dialogView.findViewById<TextView>(R.id.textView7)?.text = message
-
-                }
+        } else if (exception != null) {
+
+            // Without any text from the server, a general sentence replaces the layout's own text.
+            val message = exception.message?.takeUnless { it.isBlank() }
+                ?: "The server reported a problem but gave no details."
+
+            // The message path splits off the first line instead: "Title\r\nBody\r\nMore" shows
+            // "Title" in textView9, and "Body" and "More" on separate lines in textView7.
+            val splitLinesMessage = message.split("\r\n", limit = 2)
+
+            // An earlier multi-line prompt may have hidden textView7 on the same view.
+            dialogView.findViewById<TextView>(R.id.textView7)?.visibility = View.VISIBLE
+
+            if (splitLinesMessage.size > 1) {
+
+                dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.VISIBLE
+                dialogView.findViewById<TextView>(R.id.textView9)?.text = splitLinesMessage[0]
+                dialogView.findViewById<TextView>(R.id.textView7)?.text =
+                    splitLinesMessage[1].replace("\r\n", System.lineSeparator())
+
+            } else {
+
+                dialogView.findViewById<TextView>(R.id.textView9)?.visibility = View.GONE
+                dialogView.findViewById<TextView>(R.id.textView7)?.text = message
 
             }
 
